The colour picker dialog's click handling and saving of colours spell out confirm and cancel as separate branches that mostly repeat each other, hiding the single value that differs. State the shared steps once so the two outcomes cannot drift apart, with behaviour unchanged.

saveColors writes the same two keys in both branches. The new_color line is identical in each, always taking oldColorPanel's colour, and only the source of old_color depends on confirmed. onClick has the same shape one level up: both branches end in a saveColors call that differs only in the literal passed, and the callback check sits nested inside the confirming branch. A reader has to compare the branches to learn that one value changes, and a later change to what is saved could easily reach only one of them.

I keep the boolean parameter on saveColors, since it is public and already expresses the distinction. Inside it, the flag picks the panel that supplies old_color, and new_color is written once. In onClick I name the id test confirmed, use it to guard the callback, and hand it straight to saveColors. Folding the saving into onClick would also remove the repetition, but it would drop a public method for no gain.

Take red in newColorPanel and blue in oldColorPanel. A click with id 2131362392 reports blue and stores blue under both keys, now and afterwards. A click with any id other than that one or 2131363474 reports nothing and stores red as old_color and blue as new_color, again both ways. With callback null, a confirming click still stores blue twice, because the null check guards only the report and not the save.

Order matters here: the callback has to run before the colours are saved, and dismiss has to come last, so a callback that throws still prevents both. The text style dialog assigns callback after constructing the picker and before showing it, which this leaves alone. The comments about the example colours and the missing callback remain true. A test should pin the two stored values for a confirming and a non-confirming click, plus a confirming click with no callback.

@@ -85,28 +85,21 @@
         // both keys, so the next show() starts from blue; cancelling stores red as old_color and
         // blue as new_color, so newColorPanel shows red again.
         savedBundle = new Bundle();
-        if (confirmed) {
-            savedBundle.putInt("old_color", oldColorPanel.getColor());
-            savedBundle.putInt("new_color", oldColorPanel.getColor());
-        } else {
-            savedBundle.putInt("old_color", newColorPanel.getColor());
-            savedBundle.putInt("new_color", oldColorPanel.getColor());
-        }
+        ColorPickerPanelView startPanel = confirmed ? oldColorPanel : newColorPanel;
+        savedBundle.putInt("old_color", startPanel.getColor());
+        savedBundle.putInt("new_color", oldColorPanel.getColor());
     }
 
     @Override
     public void onClick(View v) {
         // These are the ids looked up for oldColorPanel and okButton, so tapping the dragged
         // colour's panel confirms just like OK.
-        if (v.getId() == 2131363474 || v.getId() == 2131362392) {
-            // With no callback the choice is still saved for the next show(), just not reported.
-            if (callback != null) {
-                callback.onResult(oldColorPanel.getColor());
-            }
-            saveColors(true);
-        } else {
-            saveColors(false);
+        boolean confirmed = v.getId() == 2131363474 || v.getId() == 2131362392;
+        // With no callback the choice is still saved for the next show(), just not reported.
+        if (confirmed && callback != null) {
+            callback.onResult(oldColorPanel.getColor());
         }
+        saveColors(confirmed);
         dismiss();
     }
 
